ModeSelectDialog accepts an initial mode and works out which of its four labels that mode corresponds to, but it never shows the result. All four rows are presented the same way, so a user who opens the dialog cannot tell which mode is currently set. Make the row of the current mode stand out when the dialog opens, both visually and for accessibility services, and let a tap move that emphasis to the tapped row while the dialog slides away. An unknown initial mode should emphasise nothing. What callers receive through confirmClick must not change.

The dialog already has the information that the user is missing. onViewCreated looks up initialMode in modeNames and stores the matching label in selectedMode. After that the value goes nowhere on screen: the click handlers overwrite selectedMode and pass it to confirmClick, but no row is ever touched because of it. The lookup is correct, and it simply has no visible effect.

This matters because callers do supply the value. LowPowerSetActivity calls setInitialMode with its mode before using the dialog, so it evidently expects the dialog to know the current choice. TimingSetActivity configures its dialog in an apply block and probably does the same. A picker that knows the current value and hides it forces the user to remember it or to close the dialog and check.

Two signals are needed. The first is isSelected on the row, because Android exposes the selected state to accessibility services and ViewGroup passes it down to the children, so any state-dependent drawable or text colour in the layout reacts as well. I cannot assume that dialog_select contains such state-dependent resources, so isSelected alone might change nothing that a sighted user notices. The second signal is therefore a bold label on the marked row, which needs no new colour, drawable or string.

I considered dimming the three other rows through alpha instead. That would take less code, but dimmed rows read as disabled, and all four modes remain available. Adding a check mark view to each row would depend on layout details that I would have to verify first. Bold text changes only the row that should stand out and leaves the others as the layout defines them.

The labels are probably TextViews inside the row LinearLayouts, possibly nested one level deeper next to an icon. For that reason setLabelsBold walks the row recursively and treats every TextView it meets, rather than relying on further ids. If a row held a secondary description, that text would become bold too, which I find acceptable for a mark on the whole row.

The four click handlers are in the way. They are identical except for the index into modeNames, and each of them would now need the same additional call to move the mark. I prefer to merge them into one onModeClick that takes the index, and to keep the four row ids in modeRowIds, in the same order as modeNames. The marking code then uses the same list as the listeners, so a row and its label cannot drift apart in two separate places.

Inside onModeClick the sequence that callers depend on stays the same. The fast-click check comes first, then selectedMode takes the label, then confirmClick receives it if it is initialised and the label is not null, and finally dismissWithAnimation runs. The mark moves just before the callback. This way the highlight is already right if the callback does something slow, and requireView is called before the callback has any chance to close the dialog.

Take an example where initialMode equals the second label. Under the present lines modeNames.indexOf(initialMode) is 1 and selectedMode becomes modeNames[1], yet every row keeps isSelected false and its layout typeface. Under the new lines selectedMode gets the same value, and markModeRow then receives index 1, so the R.id.mode2 row has isSelected true and a bold label while the other three rows are untouched. If the user then taps the fourth row, markModeRow receives index 3, the second row loses its mark, the fourth gains it, and confirmClick receives modeNames[3], exactly as it does today.

The second example is an initialMode that is not among the labels, or one that is null while the labels are not. indexOf returns -1, modeNames[-1] throws, and the existing catch swallows the exception, so selectedMode keeps its previous value. In a new dialog that value is the empty string, which should not equal any label, so the second lookup also returns -1 and no row is marked. An index of -1 is thus a valid argument for markModeRow and means that no row carries the mark. If the same dialog instance is opened again after a pick and its initialMode still matches nothing, selectedMode is the last pick, and marking that row is sensible.

If selectedMode itself is null, the let around the opening call skips the marking altogether. This keeps a null initialMode from matching a null label, which can occur when context is null while the list is being built, and from highlighting the first row by accident. A tap goes by position instead of by label, so the tapped row is marked even if its label is null or if two translations happen to be identical.

Removing bold needs some care. TextView.setTypeface with the NORMAL style keeps whatever typeface it is given, so a typeface that is already bold would stay bold. setLabelsBold therefore derives the typeface through Typeface.create with the new style, and it changes only the bold bit, so an italic label stays italic. setRowMarked also returns early when the row is already in the requested state, which means that a row that was never marked never has its typeface replaced.

One limit remains: if the layout already draws the labels bold, the visual mark would not show, and moving it away would turn the old label regular during the exit slide. I still have to check dialog_select for that. The selected state works regardless of the outcome.

The comments have to follow. The class header describes what onViewCreated does with initialMode, so it should mention the mark as well. The comment on modeNames speaks of several click handlers indexing the list from 0 to 3, and it should now describe the single handler and the order it shares with modeRowIds. The remark about a null label skipping the callback still holds, so it moves into the merged handler.

A test should open the dialog with each of the four labels and assert that exactly the matching row has isSelected true and a bold label. Another should use an unknown mode and null, and assert that no row is selected. A third should open with the second label, tap the fourth row, and verify that the mark has moved, that confirmClick received the fourth label once, and that the dialog still dismisses. Tapping without a confirmClick should move the mark and dismiss too, since leaving the callback unset is allowed.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering four modes whose labels come from string resources; tapping one reports its
  * label through confirmClick and slides the content away. onViewCreated slides rl_content in from
- * below, builds modeNames and maps initialMode to selectedMode. dismissWithAnimation slides the
+ * below, builds modeNames, maps initialMode to selectedMode and marks the matching row as the
+ * current one; a tap moves that mark to the tapped row. dismissWithAnimation slides the
  * content down over 300 ms and dismisses only when that animation ends. isAnimatingIn blocks the
  * back key during the entry slide, and isDismissing stops a second dismissal from restarting the
  * exit slide.
@@ -9,13 +10,16 @@
 package com.cylerix.android.battery.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.cylerix.android.battery.R
 import com.android.pelrivik.baseui.BaseDialog
 import com.pelrivik.android.base.utils.AppActionUtils
@@ -28,7 +32,17 @@
     lateinit var confirmClick: (String) -> Unit
     private var initialMode : String? = ""
     /**
-     * Filled in onViewCreated in mode1 to mode4 order, and the click handlers index it 0 to 3, so
+     * The rows in mode1 to mode4 order. The row at a given position shows the label at the same
+     * position in modeNames.
+     */
+    private val modeRowIds = intArrayOf(
+        R.id.mode1,
+        R.id.mode2,
+        R.id.mode3,
+        R.id.mode4
+    )
+    /**
+     * Filled in onViewCreated in the order of modeRowIds, and onModeClick indexes it 0 to 3, so
      * a click before onViewCreated runs would hit an empty list.
      */
     private var modeNames = arrayListOf<String?>()
@@ -45,10 +59,9 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<LinearLayout>(R.id.mode1).setOnClickListener { onMode1Click(it) }
-        requireView().findViewById<LinearLayout>(R.id.mode2).setOnClickListener { onMode2Click(it) }
-        requireView().findViewById<LinearLayout>(R.id.mode3).setOnClickListener { onMode3Click(it) }
-        requireView().findViewById<LinearLayout>(R.id.mode4).setOnClickListener { onMode4Click(it) }
+        modeRowIds.forEachIndexed { index, rowId ->
+            requireView().findViewById<LinearLayout>(rowId).setOnClickListener { onModeClick(index) }
+        }
         requireView().findViewById<FrameLayout?>(R.id.ivClose)?.setOnClickListener { onCloseClick(it) }
     }
 
@@ -70,42 +83,63 @@
         return false
     }
 
-    private fun onMode1Click(view: View) {
+    /**
+     * Shared by the four rows; index is the position of the tapped row in modeRowIds and of its
+     * label in modeNames.
+     */
+    private fun onModeClick(index: Int) {
         if (AppActionUtils.isFastClick()) return
+        selectedMode = modeNames[index]
+        // The mark moves before the callback runs, so the tapped row is already highlighted
+        // whatever the callback does.
+        markModeRow(requireView(), index)
         // A null label, which happens when context was null while the list was built, skips the
         // callback but the dialog still dismisses.
-        selectedMode = modeNames[0]
         selectedMode?.let {
             if (::confirmClick.isInitialized) confirmClick.invoke(it)
         }
         dismissWithAnimation()
     }
 
-    private fun onMode2Click(view: View) {
-        if (AppActionUtils.isFastClick()) return
-        selectedMode = modeNames[1]
-        selectedMode?.let {
-            if (::confirmClick.isInitialized) confirmClick.invoke(it)
-        }
-        dismissWithAnimation()
-    }
-
-    private fun onMode3Click(view: View) {
-        if (AppActionUtils.isFastClick()) return
-        selectedMode = modeNames[2]
-        selectedMode?.let {
-            if (::confirmClick.isInitialized) confirmClick.invoke(it)
-        }
-        dismissWithAnimation()
-    }
-
-    private fun onMode4Click(view: View) {
-        if (AppActionUtils.isFastClick()) return
-        selectedMode = modeNames[3]
-        selectedMode?.let {
-            if (::confirmClick.isInitialized) confirmClick.invoke(it)
-        }
-        dismissWithAnimation()
+    /**
+     * Marks the row at markedIndex as the current mode and clears the mark from the other rows.
+     * An index of -1 leaves no row marked.
+     */
+    private fun markModeRow(root: View, markedIndex: Int) {
+        modeRowIds.forEachIndexed { index, rowId ->
+            setRowMarked(root.findViewById<LinearLayout>(rowId), index == markedIndex)
+        }
+    }
+
+    /**
+     * The selected state is what accessibility services report; the bold label is the visible part
+     * of the mark. A row already in the requested state is left alone, so rows that were never
+     * marked keep the typeface from the layout.
+     */
+    private fun setRowMarked(row: ViewGroup, marked: Boolean) {
+        if (row.isSelected == marked) return
+        row.isSelected = marked
+        setLabelsBold(row, marked)
+    }
+
+    private fun setLabelsBold(group: ViewGroup, bold: Boolean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is TextView) {
+                val oldStyle = child.typeface?.style ?: Typeface.NORMAL
+                // Only the bold bit changes, so an italic label stays italic.
+                val newStyle = if (bold) {
+                    oldStyle or Typeface.BOLD
+                } else {
+                    oldStyle and Typeface.BOLD.inv()
+                }
+                // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface
+                // is derived for the new style first.
+                child.setTypeface(Typeface.create(child.typeface, newStyle), newStyle)
+            } else if (child is ViewGroup) {
+                setLabelsBold(child, bold)
+            }
+        }
     }
 
     fun dismissWithAnimation() {
@@ -195,5 +229,9 @@
         } catch (ex: Exception ) {
             // initial mode is not one of the listed modes
         }
+        // A selectedMode that is not among the labels gives index -1, which marks no row.
+        selectedMode?.let {
+            markModeRow(view, modeNames.indexOf(it))
+        }
     }
 }
